The test class leaves the working directory and the shared logger dirty. It writes config/edited.cfg and version.txt and never removes them. The update-check test points the configuration at config/default.cfg and never points it back, although the other tests share that state. The log handler it attaches to FMLLog stays attached, even when an assertion fails. A default.cfg left over from an earlier run is also read as if it were fresh.

The class should clean up after itself and restore the edited configuration. It should also prove that the restore took effect.

The class runs preInit once. That step writes a small config file, initialises WrenchConfiguration from it and builds the items. The header comment says every test then shares those items and the static registries. In practice they also share whichever configuration file WrenchConfiguration was last initialised with, plus the set of handlers on FMLLog's logger. Two things are wrong with the present lines.

First, files accumulate. preInit writes config/edited.cfg. The update-check test writes version.txt in the working directory. It also initialises the configuration from config/default.cfg, which init writes out. This is probably the case, because the first test shows init writing item.components=7831 back into edited.cfg. None of these files is ever deleted. After a run the module directory holds a config folder and a version.txt that nobody asked for.

Second, the update-check test changes shared state and does not undo it. It adds a StreamHandler to FMLLog.getLogger() and never removes it. Every later test that logs through FML then writes into a dead ByteArrayOutputStream. If an assertion in the middle fails, nothing cleans up either. The test also switches WrenchConfiguration to default.cfg, where doUpdateCheck is on, and leaves it there. JUnit 4 does not promise a method order. So whether a later test sees the edited configuration or the default one depends on where this test happens to run.

There is a quieter problem too. The test relies on default.cfg holding pure defaults, above all on the update check being on. If a previous run left a default.cfg behind and someone edited it, say by turning the check off, the count of four lines breaks for reasons unrelated to the code. Nothing guarantees the file is fresh.

What I want is a class that leaves the directory as it found it, apart from a config folder that already existed. The update-check test should restore the edited configuration and detach its handler whatever happens inside it. The test should also check that the restore worked, so it does not just trust that it did.

For the files I add a class-level teardown next to preInit, using org.junit.AfterClass. It deletes config/edited.cfg and config/default.cfg with FileUtils.deleteQuietly. Commons-io is already imported for writeStringToFile and readFileToString, so this adds no dependency. deleteQuietly does not throw when a file is already gone, which matters if a test failed before writing it. To let the teardown reach default.cfg I lift it into a second static File field beside config, and the update-check test uses that field too. The folder is config.getParentFile(). I remove it only when list() returns an empty array. A folder that holds something else now stays where it is.

I keep version.txt local to the update-check test and delete it in that test's finally block. It belongs to that one test, so cleaning it there keeps the ownership clear. Deleting it again in the teardown would be redundant.

The update-check body goes inside try/finally. The handler is still attached before the try, so the finally can always detach it. The finally re-initialises WrenchConfiguration from the edited config, removes the handler from FMLLog.getLogger(), closes it and deletes version.txt. Closing a StreamHandler over a ByteArrayOutputStream is harmless, and SimpleFormatter writes no tail. Putting the restore in finally rather than only at the end of the try matters. A failed assertion on lines[1] would otherwise leave every following test on default.cfg.

Before the test initialises from default.cfg, it first deletes that file. init then writes it afresh with defaults, so the check is on no matter what an earlier run left. This makes the test no looser. It removes an outside influence on the existing count of four lines.

The sharpened check reuses the fact the existing comment already relies on: while the edited config has the check off, a register call logs nothing. After the existing assertions on lines[1] and lines[3], the test initialises from the edited config again and calls UpdateManager.register once more with the same version file. It flushes the handler and asserts that the log still splits into four lines. Under the present code there is no such check. Under the new code, if the restore did not actually turn the check off, the extra call would report the newer version again. That would add a header line and a message line, giving six, and the test fails. So the restore in the finally block is backed by an observed effect, not assumed. Calling init(config) twice, once in the try and once in the finally, is probably harmless. The first preInit call and the default.cfg call already show that init can be run repeatedly.

For example, take a clean run today. Afterwards config/edited.cfg holds the wrench id, the update flag and the added item.components=7831. There is also a config/default.cfg with every default, a version.txt holding 1.6.4R1.0.6, and a handler still on FMLLog. After the change, the teardown removes both cfg files and the now empty config folder, and the finally removes version.txt and the handler. Now take a second case where lines[1] does not match. Today the test throws with default.cfg active and the handler attached. After the change, the same assertion error propagates, but the finally has already reloaded edited.cfg and detached the handler first.

I leave the other tests alone. Their assertions keep their meaning, and no check is dropped or loosened. The header comment gets one more sentence saying the written files are removed after the class, and that the update-check test puts the edited config and FMLLog's handlers back. That keeps the comment true about the class's shared state. The existing comment inside the test, about the first register call needing to log nothing, stays as it is, because that reasoning still holds.

One edge case is a failure in the finally itself. If WrenchConfiguration.init(config) threw there, it would mask the original assertion error. That seems unlikely, since the same call succeeded in preInit on the same file. The one change is that the file now also carries item.components, which init wrote itself. I accept that small risk in exchange for always restoring the configuration.

@@ -2,6 +2,8 @@
  * Tests the mod's parts without starting the game: config edits and defaults, update-check
  * logging, component names and listing, the recipes, skin id reuse and per-compound NBT values.
  * preInit runs once for the class, so every test shares its items and the static registries.
+ * The config files the tests write are removed after the class, and the update check test puts
+ * the edited config and FMLLog's handlers back as it found them, even when one of its checks fails.
  */
 package nhave.nhwrench;
 
@@ -29,12 +31,14 @@
 import nhave.nhwrench.utils.NBTHelper;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ModPartsTest
 {
 	private static final File config = new File("config/edited.cfg");
+	private static final File defaults = new File("config/default.cfg");
 
 	@BeforeClass
 	public static void preInit() throws Exception
@@ -44,6 +48,20 @@
 		FileUtils.writeStringToFile(config, "item.wrench=7900\ngeneral.doUpdateCheck=false\n", "UTF-8");
 		WrenchConfiguration.init(config);
 		WrenchItems.preInit();
+	}
+
+	@AfterClass
+	public static void cleanUp()
+	{
+		FileUtils.deleteQuietly(config);
+		FileUtils.deleteQuietly(defaults);
+		// The config folder goes too, but only when nothing else was in it.
+		File folder = config.getParentFile();
+		String[] left = folder.list();
+		if (left != null && left.length == 0)
+		{
+			folder.delete();
+		}
 	}
 
 	@Test
@@ -63,20 +81,40 @@
 		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
 		FMLLog.getLogger().addHandler(handler);
 		File versions = new File("version.txt");
-		FileUtils.writeStringToFile(versions, "1.6.4R1.0.6\n", "UTF-8");
-		// Made while the edited config has the check off; the four-line count below needs this
-		// call to log nothing.
-		UpdateManager.register(NHWrench.instance, versions.toURI().toString());
-		WrenchConfiguration.init(new File("config/default.cfg"));
-		UpdateManager.register(NHWrench.instance, versions.toURI().toString());
-		UpdateManager.register(NHWrench.instance, "file:missing.txt");
-		handler.flush();
-		// SimpleFormatter writes a header line and then a message line per record, so four lines
-		// are two records: the newer-version notice, then the failure for the missing file.
-		String[] lines = log.toString().split("\n");
-		assertEquals(4, lines.length);
-		assertTrue(lines[1].endsWith("Toolsmith's OmniWrench 1.6.4R1.0.6 is available (you have 1.6.4R1.0.5): http://mods.example/omniwrench/"));
-		assertTrue(lines[3].contains("Update check of Toolsmith's OmniWrench failed"));
+		try
+		{
+			FileUtils.writeStringToFile(versions, "1.6.4R1.0.6\n", "UTF-8");
+			// Made while the edited config has the check off; the four-line count below needs this
+			// call to log nothing.
+			UpdateManager.register(NHWrench.instance, versions.toURI().toString());
+			// A default.cfg left by an earlier run may hold edits, so it goes first and init writes
+			// it afresh with the check on.
+			FileUtils.deleteQuietly(defaults);
+			WrenchConfiguration.init(defaults);
+			UpdateManager.register(NHWrench.instance, versions.toURI().toString());
+			UpdateManager.register(NHWrench.instance, "file:missing.txt");
+			handler.flush();
+			// SimpleFormatter writes a header line and then a message line per record, so four lines
+			// are two records: the newer-version notice, then the failure for the missing file.
+			String[] lines = log.toString().split("\n");
+			assertEquals(4, lines.length);
+			assertTrue(lines[1].endsWith("Toolsmith's OmniWrench 1.6.4R1.0.6 is available (you have 1.6.4R1.0.5): http://mods.example/omniwrench/"));
+			assertTrue(lines[3].contains("Update check of Toolsmith's OmniWrench failed"));
+			// Back on the edited config the check is off again, so one more call adds no lines.
+			WrenchConfiguration.init(config);
+			UpdateManager.register(NHWrench.instance, versions.toURI().toString());
+			handler.flush();
+			assertEquals(4, log.toString().split("\n").length);
+		}
+		finally
+		{
+			// Later tests share the configuration and the logger, so both are put back even when a
+			// check above fails.
+			WrenchConfiguration.init(config);
+			FMLLog.getLogger().removeHandler(handler);
+			handler.close();
+			FileUtils.deleteQuietly(versions);
+		}
 	}
 
 	@Test
